The chart helper for the weekly sport detail screen carries two full copies of almost everything. The two styling methods repeat the same forty-odd lines. The two data-filling methods repeat the whole data-set styling and differ only in whether points are drawn as circles. The two week-refresh methods are also identical apart from which data method they call.

Any future tweak to colours, axis range or fill has to be made twice, and it is easy to miss one copy so the two modes drift apart. Each pair should share a single body. Every public method must keep its name, signature and exact visible result.

The class exposes three pairs of public methods, and the screen that uses them calls one side or the other depending on the week it shows. That screen calls initChartEmpty with notifyDataSetChangedEmpty, and initChart with notifyDataSetChanged. In each pair the two methods are near-verbatim copies. initChartEmpty's own comment admits it applies exactly the same settings as initChart. setChartDataEmpty's comments admit it is the same styling as setChartData's first-time path except for the circle flag. The notify methods differ only in the final call they make.

The cost is maintenance rather than a crash today. The styling block holds more than a dozen literal values: the colours #6A97B9, #1400558B and #FF00558B, a line width of 2f, a value text size of 9f, a circle radius of 3.3f, the gradient drawable and its SDK 18 fallback. Those values exist twice. If someone changes the line width or the fill drawable in setChartData and forgets setChartDataEmpty, a week shown without circles suddenly gets a different-looking line from a week shown with them. Nothing in the code would flag that. The same applies to the axis limits of -3 and 20 and the label count of 6, which are written out in both init methods.

For the styling pair, initChartEmpty has nothing of its own, so I want it to simply return initChart(chart). That call performs the identical sequence of setters, the animateX(2000) and the invalidate, and returns the same chart object, so a caller gets exactly what it got before. I keep initChartEmpty as a public method because the screen calls it by name. I replace its body with a short comment saying it delegates, which takes the place of the old comment saying it applies exactly the same settings.

For the data pair, I move the existing body of setChartData into a private method that takes a boolean drawCircles. setChartData and setChartDataEmpty become one-line wrappers passing true and false. The circle flag appears in two spots in that body: once on the reuse path, where an existing first data set only gets its circle flag and values replaced, and once on the first-time path, where a fresh LineDataSet is built and fully styled. Both become setDrawCircles(drawCircles). Everything else in the body stays as it is.

I considered the other obvious shape, keeping setChartData as the master and having setChartDataEmpty call it and then flip circles off afterwards. On the first-time path that would build the set with circles, then reach back into chart.getData() to turn them off and invalidate again. It is more calls and more order-dependent. It also leaves the reuse path doing two notifyDataChanged rounds. Passing the flag down keeps one straight path per case and matches what the comments already describe: the variants differ only in that one flag.

The old setChartDataEmpty body is then deleted outright, including its comments about turning circles off here and on in setChartData. That point is now stated once in the Javadoc of the shared method: the flag is applied on both paths, so one chart can switch modes, while all other styling happens only when the set is first built. The comment on the reuse path in the shared body, which says only the entries and circle flag are replaced, is still accurate word for word.

For the notify pair I do the same. notifyDataSetChanged and notifyDataSetChangedEmpty become wrappers over a private method that also takes drawCircles. It installs the x-axis formatter, invalidates, and hands the entries straight to the shared data method with the flag. The formatter code and its comment about the seven-entry label array and the missing range check stay attached to the single remaining copy, which is the one that matters.

The anonymous IAxisValueFormatter captures the parameter list. It already did so in the public methods without a final modifier, so the file is built for a language level where effectively final parameters can be captured. Moving the capture into a private method changes nothing there.

The header comment at the top of the class says the notify methods pass the entries to setChartData or setChartDataEmpty. After this change they go to the shared routine directly, so I reword that sentence. It should say that the notify methods fill the chart through the same routine that backs setChartData and setChartDataEmpty. It should also say that the styling methods share one body and each data pair differs only in the circle flag. The rest of the header, including that both init methods apply identical settings, stays true.

To check equivalence, take a chart with no data that goes through initChart and then notifyDataSetChanged with seven entries. Today setChartData's else branch runs and builds a LineDataSet with circles on, colour #6A97B9, width 2f, CUBIC_BEZIER mode, values drawn at 9f, the hole and radius 3.3f, highlighting off and fill on. Under the new code the shared method runs with drawCircles true, reaches the same else branch and issues the same calls with the same values. The result is identical.

For notifyDataSetChangedEmpty on a fresh chart, today's setChartDataEmpty calls setColor before setDrawCircles(false). The shared body sets circles first and colour second. These are independent properties of the data set, so the order has no visible effect, and the built set ends up with circles off and the same styling.

The reuse case is the one where switching matters. Suppose the screen first shows a week with circles and later calls notifyDataSetChangedEmpty on the same chart. Today the second call finds a data set at index 0, sets circles to false, replaces the values and runs both notifications. Under the new code the shared method is called with false and takes the same branch with the same three steps. Going the other way turns circles back on, exactly as before.

There are no new failure modes. An empty record list still throws inside xValuesProcess at list.get(0) when the formatter first runs, just as it does now. An out-of-range axis value still indexes past the seven labels. I leave both alone because they are separate problems, and the formatter comment already documents the range assumption. The day arithmetic in xValuesProcess, with products up to six days of 86,400,000 ms in int, is untouched.

A test should pin the equivalence rather than the structure. For a fresh chart it should assert that initChart and initChartEmpty both leave the left axis at minimum -3, maximum 20 and label count 6, with the right axis and legend disabled. After notifyDataSetChanged and notifyDataSetChangedEmpty, the first data set's isDrawCirclesEnabled should be true and false respectively, while colour, line width, mode and fill match between the two. It should also call notifyDataSetChanged and then notifyDataSetChangedEmpty on one chart and check that the same data set instance is reused with circles switched off and new values in place. Finally, with a first record dated 2018-03-04, the formatter should still return 周日 03.04 for 0 and 周一 03.05 for 1.

@@ -2,9 +2,10 @@
  * Sets up and fills an MPAndroidChart line chart for a seven-day view of SQLSportBean records. The
  * caller first applies initChart or initChartEmpty for fixed styling; both apply identical
  * settings. It then calls notifyDataSetChanged or notifyDataSetChangedEmpty, which install an
- * x-axis formatter deriving date labels from the records and pass the entries to setChartData or
- * setChartDataEmpty. Those reuse the chart's first data set when one exists and otherwise build a
- * new styled one. The two data variants differ only in whether points are drawn as circles.
+ * x-axis formatter deriving date labels from the records and fill the chart through the same
+ * routine that backs setChartData and setChartDataEmpty. That routine reuses the chart's first data
+ * set when one exists and otherwise builds a new styled one. The styling methods share one body,
+ * and each data variant pair differs only in whether points are drawn as circles.
  */
 package com.brameza.synjonessportsbracelet.module.util;
 
@@ -97,65 +98,32 @@
      * @return
      */
     public static LineChart initChartEmpty(LineChart chart) {
-        // Applies exactly the same settings as initChart, so which of the two a screen calls does
-        // not change the chart's look.
-        chart.getDescription().setEnabled(false);//不设置描述
-        /** 设置数据为空时的描述 **/
-        chart.setNoDataText("暂无数据");//没有数据时显示的文字
-
-        /** 禁用网格背景属性 */
-        chart.setDrawGridBackground(false);//设置显示表格背景
-
-        /** 整体属性设置 */
-        chart.setScaleEnabled(false);//设置是否可以缩放
-
-        chart.getAxisRight().setEnabled(false);//设置右边y轴的值不显示
-        chart.getLegend().setEnabled(false);
-
-        /** 偏移量 **/
-        chart.setExtraLeftOffset(-15);
-        chart.setExtraBottomOffset(20);//设置额外的偏移量
-
-        /** 设置x轴属性 */
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴的位置
-
-        xAxis.setTextColor(Color.parseColor("#727272"));//设置x轴字体颜色
-        xAxis.setTextSize(12f);//x轴字体大小
-        // 设置X轴网格颜色、宽度
-        xAxis.setGridColor(Color.LTGRAY);//设置X轴网格颜色
-        xAxis.setGridLineWidth(2f);
-
-        /** 设置y轴属性 */
-        YAxis axisLeft = chart.getAxisLeft();//设置y轴左边刻度
-        axisLeft.setDrawAxisLine(false);//设置纵坐标轴左边不绘制
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置纵坐标值的位置
-
-        axisLeft.setDrawGridLines(true);//设置表格的绘制
-        axisLeft.setTextColor(Color.parseColor("#727272"));//设置y轴的字体颜色
-        axisLeft.setTextSize(12f);//设置字体大小
-
-        axisLeft.setAxisMaximum(20f);//设置显示的最大刻度值
-        axisLeft.setAxisMinimum(-3f);//设置显示的最小刻度值
-
-        axisLeft.setSpaceBottom(0f);
-        axisLeft.setLabelCount(6);//设置表格的条数
-
-        chart.animateX(2000);//设置动画
-        chart.invalidate();
-        return chart;
+        // The styling is identical to initChart, so this delegates to it; the two can no longer
+        // drift apart, and which of the two a screen calls does not change the chart's look.
+        return initChart(chart);
     }
 
     public static void setChartData(LineChart chart, List<Entry> list){
+        applyChartData(chart, list, true);
+    }
+
+    public static void setChartDataEmpty(LineChart chart, List<Entry> list){
+        applyChartData(chart, list, false);
+    }
+
+    /**
+     * Single body behind setChartData and setChartDataEmpty. drawCircles is applied on both the
+     * reuse and the first-time path, so one chart can switch between the two modes; everything
+     * else is styled once, when the data set is first built.
+     */
+    private static void applyChartData(LineChart chart, List<Entry> list, boolean drawCircles){
         // Reuse path: when the chart already holds a data set, only its entries and circle flag
         // are replaced, keeping the colors, fill and mode from when it was first built. Both
         // notify calls are needed: the first so the data recomputes its value ranges, the second
         // so the chart picks them up.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {//当有数据的时候
             LineDataSet set1 = chart.getData().getDataSetByIndex(0);
-            set1.setDrawCircles(true);//显示圆点
+            set1.setDrawCircles(drawCircles);//是否显示圆点
             set1.setValues(list);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -163,7 +131,7 @@
             // First-time path: builds the only data set with the full styling, since the reuse
             // path above never sets colors, width or line mode.
             LineDataSet set1 = new LineDataSet(list, "");
-            set1.setDrawCircles(true);
+            set1.setDrawCircles(drawCircles);
             set1.setColor(Color.parseColor("#6A97B9"));//设置线的颜色
             set1.setLineWidth(2f);//设置线的宽度
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//设置线的类型
@@ -192,47 +160,22 @@
         }
     }
 
-    public static void setChartDataEmpty(LineChart chart, List<Entry> list){
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {//当有数据的时候
-            LineDataSet set1 = chart.getData().getDataSetByIndex(0);
-            // Circles are turned off here and on in setChartData, so the same chart can switch
-            // between the two modes; the reuse path changes nothing else.
-            set1.setDrawCircles(false);//不显示圆点
-            set1.setValues(list);
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            // Same styling as the first-time path of setChartData, except that circles are off
-            // from the start.
-            LineDataSet set1 = new LineDataSet(list, "");
-            set1.setColor(Color.parseColor("#6A97B9"));
-            set1.setDrawCircles(false);
-            set1.setLineWidth(2f);//设置线的宽度
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);//设置线的类型
-            set1.setDrawValues(true);//设置是否显示文字
-            set1.setValueTextSize(9f);
-            set1.setFillColor(Color.parseColor("#1400558B"));//线的填充颜色
-            set1.setDrawCircleHole(true);//设置圆点
-            set1.setCircleRadius(3.3f);//设置圆点的大小
-            set1.setCircleColor(Color.parseColor("#FF00558B"));//设置圆点的颜色
-            set1.setHighlightEnabled(false);
-            set1.setDrawHighlightIndicators(false);//设置双击是否能缩放
-            set1.setDrawFilled(true);//设置是否显示底部的填充颜色
-
-            if (Utils.getSDKInt() >= 18) {//兼容渐变填充
-                set1.setFillDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shap_fade_gray));
-            } else {
-                set1.setFillColor(Color.WHITE);
-            }
-
-            LineData data = new LineData(set1);
-
-            chart.setData(data);
-            chart.invalidate();
-        }
-    }
-
     public static void notifyDataSetChanged(LineChart chart, List<Entry> list1, List<SQLSportBean> list) {
+        applyWeek(chart, list1, list, true);
+    }
+
+    /**
+     * Same as notifyDataSetChanged, but points are drawn without circles.
+     */
+    public static void notifyDataSetChangedEmpty(LineChart chart, List<Entry> list1, List<SQLSportBean> list) {
+        applyWeek(chart, list1, list, false);
+    }
+
+    /**
+     * Installs the date formatter for the given records and fills the chart; drawCircles is the
+     * only thing that differs between the two public entry points.
+     */
+    private static void applyWeek(LineChart chart, List<Entry> list1, List<SQLSportBean> list, boolean drawCircles) {
         XAxis xAxis = chart.getXAxis();
         // The formatter captures this record list, so labels follow the latest call. It indexes
         // the seven-entry label array directly with no range check, so the axis must only ask for
@@ -244,23 +187,7 @@
             }
         });
         chart.invalidate();
-        setChartData(chart, list1);
-    }
-
-    /**
-     * Same as notifyDataSetChanged, but the entries go through setChartDataEmpty, so points are
-     * drawn without circles.
-     */
-    public static void notifyDataSetChangedEmpty(LineChart chart, List<Entry> list1, List<SQLSportBean> list) {
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return xValuesProcess(list)[(int) value];
-            }
-        });
-        chart.invalidate();
-        setChartDataEmpty(chart, list1);
+        applyChartData(chart, list1, drawCircles);
     }
 
     /**
